The aggregate meeting reply is read by two near-identical routines, one for a reply with waitingRoomInfo and one for a reply without it. They differ only in where the fields sit and in whether the pairing endpoint and phone details are read. Any change to how a shared field is read has to be made twice, and one missed copy would make waiting-room meetings behave differently without anyone noticing.

Have the shared fields read in a single place for both kinds of reply. Results must stay exactly as they are, including a null endpoint and null phone details for a waiting-room reply.

The deserializer reads the whole reply into a tree, checks whether the root has waitingRoomInfo, and hands over to one of two private methods. deserializeAggregateApiResponse reads from the root. deserializeAggregateApiWaitingRoomResponse takes the same root plus a key and puts root.get(key) in front of every path. Apart from that prefix, the second method is the first one again with two blocks left out.

Comparing them field by field, the token, the scheduled and live meeting info, the chat URL, the platform flags, the leader, the event flag and the enterprise id and name are all read by the same expressions in the same order. The only real difference is that the waiting-room method skips pairingInfo and the phone numbers. That is one decision, yet it costs more than fifty lines of repeated code.

The duplication matters because these lines hold small rules that are easy to change in one copy and forget in the other. The "/websocket" suffix is one, and the exact match against EVENT_USERNAME is another. If someone adjusts the suffix only in the root method, a person held in the waiting room gets a different socket address from a person already admitted, and nothing in the compiler or the types points to it.

The key parameter shows where the seam is. Once root.get("waitingRoomInfo") has been looked up, the node behind it has the same layout as an ordinary root as far as the shared fields go. So the choice between the two replies is really a choice of starting node, and it can be made once in deserialize instead of being repeated in every path.

I therefore keep deserializeAggregateApiResponse as the one method that builds the response and give it a source node plus an inWaitingRoom flag. deserialize works out the flag from root.has("waitingRoomInfo"), picks either the nested node or the root, and passes both on. The waiting-room method then has no reason to exist. Both methods are private, so no code outside the deserializer can depend on their names or parameters.

The pairing endpoint and the phone details move into their own helper, readPairingAndPhoneInfo, which is called only when inWaitingRoom is false. I considered calling it always and letting missing nodes decide, but that is wrong in two ways. A waiting-room reply that happened to carry pairingInfo would start to fill the endpoint, and one without meetingNumbers would fail on the phone part. The condition has to be the kind of reply, not the presence of the data.

Another option is to leave both methods and pull out a small helper per field group, called from each. That removes most of the copied text but still leaves two lists of calls to keep in step, so a new field could again be added to only one of them. A single method with one condition states the difference directly, and a field added there reaches both replies by default.

The order of reading needs some care, because it decides which error comes out first when several parts of a reply are malformed. Today the root method maps the token, then the pairing endpoint, then the phone details, then the scheduled and live info. I call the helper right after the token and before the meeting info, so that sequence holds. The waiting-room sequence is the same with the middle step missing, which is what it is now.

With a local meetingInfo taken from source, the repeated root.get("meetingInfo") chains in the shared part collapse to one lookup. The chat URL code currently sits inside a check that meetingInfo is not null, but the lines just before it have already called get on that same node, so a missing meetingInfo throws a NullPointerException before the check is ever reached. I drop the check as part of the rewrite. A missing meetingInfo still fails with the same exception type in both kinds of reply.

Take a waiting-room reply whose waitingRoomInfo holds a meetingInfo with eventServiceURL "x", empty scheduledMeetingInfo and liveMeetingInfo objects, and a leaderInfo with username "host" and an enterprise of id 42. Under the present lines the second method gives the chat URL "x/websocket", an event flag of false, the enterprise id "42" as a string, and leaves the endpoint and phone info null. Under the new lines source is the node under waitingRoomInfo and inWaitingRoom is true, so the helper is skipped and the shared code gives the same values.

Now put the same meetingInfo at the root, add a meetingNumbers object and a pairingInfo, and leave waitingRoomInfo out. Today the root method sets the endpoint and phone info and then the same chat URL, "x/websocket". With the new lines source is the root itself, inWaitingRoom is false, the helper fills the endpoint and phone info through the same calls, and the shared code yields the same URL and enterprise id.

One odd case is a waitingRoomInfo key whose value is JSON null. has reports the key as present, so today's code takes the waiting-room route and then fails on the missing meetingInfo. Picking the node with the same has test keeps that outcome. Testing for a non-null node would send such a reply to the root instead, which would be a change of behaviour nobody asked for. The missing eventServiceURL case is also kept: it still sets the chat URL to null explicitly.

Callers see no difference. The meeting session controller reads the endpoint, the phone info, the chat URL and the enterprise details through the existing getters, and neither those nor the setters change. What does have to change is the description at the top of the class, which speaks of two routes that each fill the fields, and the comment on the root method, which now belongs to a method serving both kinds of reply.

A test should feed the same meeting content once at the root and once under waitingRoomInfo, and assert that every shared field comes out equal. It should also put a pairingInfo inside the waiting-room node and assert that the endpoint and phone info are still null, since that is the one difference the flag protects. A third case with waitingRoomInfo set to JSON null pins the choice of node, and one without eventServiceURL pins the null chat URL for both kinds.

@@ -1,11 +1,11 @@
 /*
  * Flattens a nested aggregate meeting reply into one object through a custom Jackson deserializer.
- * deserialize reads the whole JSON into a tree and picks one of two routes: when the root has
- * waitingRoomInfo, every field is read from under that key, otherwise from the root itself. Both
- * routes fill the token, scheduled and live meeting info, chat URL, platform flags, leader and
- * enterprise details; only the root route also fills the pairing endpoint and phone numbers, so a
- * waiting-room result keeps endpoint and phoneContactInfo null. Nested types are read with a new
- * default ObjectMapper rather than the caller's codec.
+ * deserialize reads the whole JSON into a tree and picks the node that holds the meeting: the one
+ * under waitingRoomInfo when the root has that key, otherwise the root itself. One method then
+ * fills the token, scheduled and live meeting info, chat URL, platform flags, leader and
+ * enterprise details from that node; only a reply without waitingRoomInfo also fills the pairing
+ * endpoint and phone numbers, so a waiting-room result keeps endpoint and phoneContactInfo null.
+ * Nested types are read with a new default ObjectMapper rather than the caller's codec.
  */
 package com.pelrarex.Base.rest.model.meeting;
 
@@ -146,18 +146,11 @@
 	public static class Deserializer extends JsonDeserializer<AggregatedMeetingResponse> {
 		
 		/**
-		 * Root route: oauthInfo and pairingInfo are optional, but meetingInfo and its leaderInfo
-		 * are dereferenced without checks, so the method expects both to be present and otherwise
-		 * fails with NullPointerException.
+		 * Fills the pairing endpoint and phone numbers, which are read only for a reply without
+		 * waitingRoomInfo. pairingInfo is optional, but meetingInfo and its meetingNumbers are
+		 * dereferenced without checks and must be present.
 		 */
-		private AggregatedMeetingResponse deserializeAggregateApiResponse(ObjectMapper mapper, JsonNode root) throws IOException {
-			AggregatedMeetingResponse response = new AggregatedMeetingResponse();
-
-			JsonNode auth = root.get("oauthInfo");
-			if (null != auth) {
-				response.setAuthToken(mapper.treeToValue(auth, MeetingToken.class));
-			}
-
+		private void readPairingAndPhoneInfo(ObjectMapper mapper, JsonNode root, AggregatedMeetingResponse response) throws IOException {
 			JsonNode device = root.get("pairingInfo");
 			if (null != device) {
 				response.setEndpoint(mapper.treeToValue(device, Endpoint.class));
@@ -177,31 +170,45 @@
 			}
 
 			response.setPhoneContactInfo(pstnInfo);
-
-			response.setScheduledMeetingInfo(mapper.treeToValue(root.get("meetingInfo")
-					.get("scheduledMeetingInfo"), ScheduledMeetingInfo.class));
-			response.setLiveMeetingInfo(mapper.treeToValue(root.get("meetingInfo")
-					.get("liveMeetingInfo"), LiveMeetingInfo.class));
+		}
+
+		/**
+		 * Builds the response from source, the node that directly holds meetingInfo: the root, or
+		 * the node under waitingRoomInfo when inWaitingRoom is true. oauthInfo is optional, but
+		 * meetingInfo and its leaderInfo are dereferenced without checks, so the method expects
+		 * both to be present and otherwise fails with NullPointerException.
+		 */
+		private AggregatedMeetingResponse deserializeAggregateApiResponse(ObjectMapper mapper, JsonNode source, boolean inWaitingRoom) throws IOException {
+			AggregatedMeetingResponse response = new AggregatedMeetingResponse();
+
+			JsonNode auth = source.get("oauthInfo");
+			if (null != auth) {
+				response.setAuthToken(mapper.treeToValue(auth, MeetingToken.class));
+			}
+
+			if (!inWaitingRoom) {
+				readPairingAndPhoneInfo(mapper, source, response);
+			}
+
+			JsonNode meetingInfo = source.get("meetingInfo");
+			response.setScheduledMeetingInfo(mapper.treeToValue(meetingInfo.get("scheduledMeetingInfo"), ScheduledMeetingInfo.class));
+			response.setLiveMeetingInfo(mapper.treeToValue(meetingInfo.get("liveMeetingInfo"), LiveMeetingInfo.class));
 
 			// The chat URL is eventServiceURL plus /websocket, so x becomes x/websocket; a missing
 			// key sets null, while a JSON null value yields null/websocket, because asText of a
 			// null node returns the text null.
-			JsonNode meetingInfo = root.get("meetingInfo");
-			if (meetingInfo != null) {
-				JsonNode eventServiceURL = meetingInfo.get("eventServiceURL");
-				if (eventServiceURL != null) {
-					String chatUrl = eventServiceURL.asText() + "/websocket";
-					response.setChatUrl(chatUrl);
-				}
-				else {
-					response.setChatUrl(null);
-				}
+			JsonNode eventServiceURL = meetingInfo.get("eventServiceURL");
+			if (eventServiceURL != null) {
+				response.setChatUrl(eventServiceURL.asText() + "/websocket");
+			}
+			else {
+				response.setChatUrl(null);
 			}
 
 			// isSequinMeeting is true only when platformType equals Sequin ignoring case, so
 			// SEQUIN also matches; without platformInfo or platformType the flag keeps its default
 			// false.
-			JsonNode platformInfo = root.get("platformInfo");
+			JsonNode platformInfo = source.get("platformInfo");
 			if (platformInfo != null) {
 				JsonNode platformType = platformInfo.get("platformType");
 				if (platformType != null) {
@@ -218,77 +225,13 @@
 
 			// isEvent is true only when the leader username is exactly bjnevent; leaderInfo is
 			// used without a null check, so getUsername needs it present.
-			LeaderInfo leaderInfo = mapper.treeToValue(root.get("meetingInfo")
-					.get("leaderInfo"), LeaderInfo.class);
+			LeaderInfo leaderInfo = mapper.treeToValue(meetingInfo.get("leaderInfo"), LeaderInfo.class);
 			response.setLeaderInfo(leaderInfo);
             response.setIsEvent(EVENT_USERNAME.equals(leaderInfo.getUsername()));
 
 			// Enterprise id and name are each optional and read as text, so a numeric id 42 is
 			// stored as the string 42; without an enterprise node both stay null.
-			JsonNode leaderEnterpriseNode = root.get("meetingInfo").get("leaderInfo").get("enterprise");
-			if (null != leaderEnterpriseNode) {
-				JsonNode meetingEnterpriseNodeId = leaderEnterpriseNode.get("id");
-				if (null != meetingEnterpriseNodeId) {
-					String meetingEnterpriseId = meetingEnterpriseNodeId.asText();
-					response.setMeetingEnterpriseId(meetingEnterpriseId);
-				}
-				JsonNode meetingEnterpriseNodeName = leaderEnterpriseNode.get("name");
-				if (null != meetingEnterpriseNodeName) {
-					String meetingEnterpriseName = meetingEnterpriseNodeName.asText();
-					response.setMeetingEnterpriseName(meetingEnterpriseName);
-				}
-			}
-			return response;
-		}
-		
-		/**
-		 * Waiting-room route: repeats the root route's steps with every path prefixed by
-		 * root.get(key), and skips pairingInfo and the phone numbers. The node under key, its
-		 * meetingInfo and leaderInfo must exist, because they are dereferenced unchecked.
-		 */
-		private AggregatedMeetingResponse deserializeAggregateApiWaitingRoomResponse(ObjectMapper mapper, JsonNode root, String key) throws IOException {
-			AggregatedMeetingResponse response = new AggregatedMeetingResponse();
-
-			JsonNode auth = root.get(key).get("oauthInfo");
-			if (null != auth) {
-				response.setAuthToken(mapper.treeToValue(auth, MeetingToken.class));
-			}
-
-			response.setScheduledMeetingInfo(mapper.treeToValue(root.get(key).get("meetingInfo")
-					.get("scheduledMeetingInfo"), ScheduledMeetingInfo.class));
-			response.setLiveMeetingInfo(mapper.treeToValue(root.get(key).get("meetingInfo")
-					.get("liveMeetingInfo"), LiveMeetingInfo.class));
-
-			JsonNode meetingInfo = root.get(key).get("meetingInfo");
-			if (meetingInfo != null) {
-				JsonNode eventServiceURL = meetingInfo.get("eventServiceURL");
-				if (eventServiceURL != null) {
-					String chatUrl = eventServiceURL.asText() + "/websocket";
-					response.setChatUrl(chatUrl);
-				}
-				else {
-					response.setChatUrl(null);
-				}
-			}
-
-			JsonNode platformInfo = root.get(key).get("platformInfo");
-			if (platformInfo != null) {
-				JsonNode platformType = platformInfo.get("platformType");
-				if (platformType != null) {
-					response.setSequinMeeting(platformType.asText().equalsIgnoreCase("Sequin"));
-				}
-			}
-
-			if (platformInfo!= null && platformInfo.has("xlmEnabled")) {
-				response.setXlmEnabled(platformInfo.get("xlmEnabled").asBoolean());
-			}
-
-			LeaderInfo leaderInfo = mapper.treeToValue(root.get(key).get("meetingInfo")
-					.get("leaderInfo"), LeaderInfo.class);
-			response.setLeaderInfo(leaderInfo);
-			response.setIsEvent(EVENT_USERNAME.equals(leaderInfo.getUsername()));
-
-			JsonNode leaderEnterpriseNode = root.get(key).get("meetingInfo").get("leaderInfo").get("enterprise");
+			JsonNode leaderEnterpriseNode = meetingInfo.get("leaderInfo").get("enterprise");
 			if (null != leaderEnterpriseNode) {
 				JsonNode meetingEnterpriseNodeId = leaderEnterpriseNode.get("id");
 				if (null != meetingEnterpriseNodeId) {
@@ -315,11 +258,9 @@
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectCodec codec = p.getCodec();
 			JsonNode root = codec.readTree(p);
-			if (root.has("waitingRoomInfo")) {
-				return deserializeAggregateApiWaitingRoomResponse(mapper, root, "waitingRoomInfo");
-			} else {
-				return deserializeAggregateApiResponse(mapper, root);
-			}
+			boolean inWaitingRoom = root.has("waitingRoomInfo");
+			JsonNode source = inWaitingRoom ? root.get("waitingRoomInfo") : root;
+			return deserializeAggregateApiResponse(mapper, source, inWaitingRoom);
 		}
 	}
 
